If any image fails to load after the tier bar and arrows are placed, the subtitle screen is left showing the bar and two arrows with no list to scroll. The screen should appear complete or not at all, never half built.

Today `init` calls `add` for the tier bar and both arrow buttons as soon as each is built. Only then does it load forty-eight sprites for the eight subtitle entries. The comment at the top of the `try` admits the consequence: any exception in that later stretch is printed and dropped, and the bar and arrows stay on screen. A missing "sub_05_sel", for example, currently leaves three controls on screen and no list. The arrows then point at nothing. The list itself is already held back until the eighth entry, so the gap is only in the controls added before it.

I want to extend the list's all-or-nothing rule to the whole screen. Building the bar and arrows into locals (`tierBar`, `leftArrow`, `rightArrow`) and adding them next to `add(sub_List)` is the smallest way to do that. Their constructors and image loads still run in the same order, so any failure surfaces at the same point as before.

I considered catching the failure and removing the already-added controls, but I don't know that `Screen` offers a removal call, so deferring is safer. Moving the list to the top instead would change which images load first and gain nothing.

The three held-back controls are added in their old order, bar then left arrow then right arrow, and the list comes last. Any z-order or focus order that depends on insertion order therefore stays as it is. On success the screen ends up with the same four children in the same order. With the same missing "sub_05_sel", it would now hold no controls at all.

The `try` comment becomes false and has to be rewritten, and the comment above `add(sub_List)` needs to cover all four controls. The file header says the bar and arrows are added to the screen directly, not to the list, and that remains true. A test should pin two things: a missing entry image leaves the screen with zero children, and a full load leaves bar, left arrow, right arrow and list in that order.

@@ -13,21 +13,21 @@
 	@Override
 	public void init() {
 		
-		// Any exception is printed and dropped. A failed image load after the bar and arrows are
-		// added leaves them on screen without the list.
+		// Any exception is printed and dropped. The bar and arrows are built first but held back,
+		// so a failed image load anywhere leaves the screen empty rather than half built.
 		try {
 			Texture tb = ImageLoader.load("tier_bar");
-			add(new ImageControl("drawablecontrol_10", 1920, 124, tb));
+			ImageControl tierBar = new ImageControl("drawablecontrol_10", 1920, 124, tb);
 
 			// Both states of each arrow load the same image, so an arrow looks the same whether or
 			// not it is selected. Unlike the entries, the arrows use the two-state Button form.
 			Texture la_n = ImageLoader.load("arrow_lt");
 			Texture la_s = ImageLoader.load("arrow_lt");
-			add(new Button("left_Arrow_Sub", 30, 30, la_n, la_s));
+			Button leftArrow = new Button("left_Arrow_Sub", 30, 30, la_n, la_s);
 
 			Texture ra_n = ImageLoader.load("arrow_rt");
 			Texture ra_s = ImageLoader.load("arrow_rt");
-			add(new Button("right_Arrow_Sub", 30, 30, ra_n, ra_s));
+			Button rightArrow = new Button("right_Arrow_Sub", 30, 30, ra_n, ra_s);
 			
 			// Entries are appended in the order they are shown. The list's height of 71 equals
 			// that of the tallest entries.
@@ -245,8 +245,12 @@
 			Button sub8 = new Button("none", 90, 65, nor_sub8, sel_sub8, nor_b_sub8, sel_b_sub8);
 			sub_List.add(sub8);
 			
-			// The list goes onto the screen only after all eight entries are in it, so the screen
-			// gets the whole list or, on a failure, none of it.
+			// Nothing goes onto the screen until all eight entries are in the list. The bar and
+			// arrows are then added in their old order, followed by the list, so the screen gets
+			// every control or, on a failure, none of them.
+			add(tierBar);
+			add(leftArrow);
+			add(rightArrow);
 			add(sub_List);
 			
 		} catch (Exception e) {
